Once a downloaded plugin has been handed over for install, preparation waits for an install result with no limit. If the service accepts the request and then never answers, preparation never ends and listeners are left waiting, although download activity and the plugin check are both bounded in time. An install with no result within two minutes should end preparation as a failed install, with code 15 and the usual install-failed statistic. A result that turns up after that should not end the same preparation again. Installs that answer in time must behave as they do now.

The gap sits between two messages. When a download succeeds, the handler passes the file path to the plugin proxy and, if that call returns normally, sets sessionStatus to 5. From then on nothing here moves the session forward except message 5 for a successful install or message 6 for a failed one. If neither arrives, finishPrepare is never reached from this path.

The other waits are covered. The header comment describes message 11, which cancels after 20 s with no download activity, and message 10, which holds a plugin check until 10 s after checkStartTime. An exception thrown by the install call is covered too, since the comment beside the status assignment says preparation then ends with code 15. Only a call that returns cleanly and is followed by silence has no way out, for instance if the process doing the install dies midway.

I want a third watchdog, on message 12, armed right after the status becomes 5. Arming it there means it exists only when the request has really been accepted; the missing-proxy and exception paths already finish by themselves. The number has no case in the switch today, so it would fall through to the default branch. I still have to check that the session does not send 12 for something else.

The two existing watchdogs poll and re-post themselves. The download one needs that because each progress message moves its reference time, but an install offers no such sign of life here, so a single delayed message is enough. Handler delays count uptime, so time in deep sleep does not use up the two minutes, which is fair because the install is not advancing then either. Two minutes is a judgement: unpacking on a slow device can take a while, and a limit near the download's 20 s would risk failing healthy installs.

On expiry I prefer finishPrepare(15, 0) to cancelPrepare. The install was attempted and did not complete, and 15 is already the code for a failed install call and for libraries that do not load, so listeners need to learn nothing new. The install-failed behavior code is recorded as well, because otherwise these installs would have a download success and no outcome in the statistics.

The awkward part is a late answer. Suppose the service reports success at 150 s. Without further care, message 5 would load the libraries and call finishPrepare(0, 0) on a preparation that already ended with 15 at 120 s. So the handler has to remember that it gave up, and messages 5 and 6 have to drop one result in that state. I drop it before the behavior code is recorded, so that one install yields one outcome and not a failure plus a success.

That memory must not leak into a later preparation. If the late answer never comes, a stale flag could swallow a genuine result next time. A new install request clears it, and so does message 8, because a fresh check can probably lead to an install result without another download. What remains is an old answer arriving after a new attempt has begun; the messages carry nothing that tells the two apart, so it is treated as it would be today.

Preparation may also be ended by another route while the install runs, such as a cancel from the session. The expiry therefore acts only if sessionStatus is still 5. This relies on the session moving the status off 5 when it finishes or cancels, which it probably does but which should be confirmed. As for ordering, the session creates this handler on the main looper, so all these cases run on one thread and the flag needs no lock. A result queued before the deadline is handled first and removes the timer.

Take an install accepted at t=0. With success at 8 s, today's code records the success, loads the libraries and finishes with 0; afterwards it does the same, having first removed the pending message 12. With no answer at all, today nothing happens at 120 s or ever, whereas the new code records an install failure and finishes with 15 and 0. If a failure then arrives at 130 s, today it is recorded and passed to finishPrepare with its own two arguments, while the new code discards it because the preparation is over.

Tests should pin down those timelines with a controllable looper clock: a prompt result of each kind leaves no timeout behind, silence ends preparation exactly once with 15, and a late result of either kind adds neither a second finish nor a second statistic. Two more are worthwhile: a timeout followed by a new check and a success must finish with 0, and a status other than 5 at expiry must leave the session alone.

@@ -4,7 +4,9 @@
  * plugin proxy for install. Install success loads the libraries, and failures end preparation
  * through finishPrepare. Each step also records a behavior code under the session's stat tag. Two
  * self-rescheduling watchdogs run here: message 11 cancels preparation after 20 s with no download
- * activity, and message 10 holds a plugin check until 10 s after checkStartTime.
+ * activity, and message 10 holds a plugin check until 10 s after checkStartTime. Message 12 is a
+ * one-shot watchdog: it ends preparation with code 15 when an accepted install reports no result
+ * within 2 minutes, and a result that arrives after that is dropped.
  */
 package com.tencent.common.plugin;
 
@@ -19,7 +21,14 @@
 class SessionHandler extends Handler
 {
 
+    // How long an accepted install may stay without a result, in milliseconds.
+    private static final int INSTALL_TIMEOUT = 1000*60*2;
+
     final QBZipPluginSession session;
+
+    // True after message 12 has ended preparation, until the late install result arrives or a new
+    // check or install begins. Only touched on this handler's looper.
+    private boolean installTimedOut = false;
     
     SessionHandler(QBZipPluginSession zipPluginSession,Looper looper)
     {
@@ -96,6 +105,12 @@
                               // throwing. With no proxy, or when the call throws, preparation ends
                               // with code 15.
                               session.sessionStatus = 5;
+
+                              // The install was accepted, so a result is due as message 5 or 6.
+                              // Message 12 ends preparation if neither arrives in time.
+                              installTimedOut = false;
+                              session.handler.removeMessages(12);
+                              session.handler.sendEmptyMessageDelayed(12, INSTALL_TIMEOUT);
                     }
                     else
                     {
@@ -127,6 +142,15 @@
             break;
             case 5: // install success
             {
+                session.handler.removeMessages(12);
+                // Preparation has already ended with 15 and the failure is recorded, so the late
+                // result is dropped.
+                if(installTimedOut)
+                {
+                    installTimedOut = false;
+                    break;
+                }
+
                 QBPluginStatBehavior.getInstance(session.context).addBehavior(session.statTag, QBPluginStatBehavior.SOPLUGIN_STAT_INSTALL_SUCCESSED);
 
                 // Preparation completes with 0 only if the libraries load. Otherwise it ends with
@@ -143,6 +167,14 @@
                 int ret = msg.arg1;
                 int cur = msg.arg2;
                 
+                session.handler.removeMessages(12);
+                // As in case 5, a result after the timeout is dropped.
+                if(installTimedOut)
+                {
+                    installTimedOut = false;
+                    break;
+                }
+
                 QBPluginStatBehavior.getInstance(session.context).addBehavior(session.statTag, QBPluginStatBehavior.SOPLUGIN_STAT_INSTALL_FAILED);
 
                 session.finishPrepare(ret, cur);
@@ -169,6 +201,9 @@
                     // Drops any pending timeout poll, so the watchdog does not start the check a
                     // second time.
                     session.handler.removeMessages(10);
+                    // A new check must not have its install result dropped because an earlier
+                    // install timed out.
+                    installTimedOut = false;
                     // The check runs on a new thread so it does not block this looper.
                     // waitForDownload is read under syncLock when the task is created.
                     new Thread(new CheckPluginTask(this,session.waitForDownload),"checkPlugin").start();
@@ -212,6 +247,23 @@
                 break;
             }
             
+            case 12: // install timeout
+            {
+                // Status 5 means the install is still waiting for its result. With any other
+                // status there is no install left to end.
+                if(session.sessionStatus == 5)
+                {
+                    LogUtils.d("QBZipPluginSession", "no install result within " + INSTALL_TIMEOUT + " ms");
+                    // Set before finishPrepare, so a result that is already on its way is dropped.
+                    installTimedOut = true;
+
+                    QBPluginStatBehavior.getInstance(session.context).addBehavior(session.statTag, QBPluginStatBehavior.SOPLUGIN_STAT_INSTALL_FAILED);
+
+                    session.finishPrepare(15, 0);
+                }
+                break;
+            }
+
             default:
                 break;
         }
